The Create User link always launches its task with no targets, so a registration that wants to open Create User scoped to particular managed elements has no way to do so. The link should optionally carry targets into the task, while the plain link keeps behaving exactly as today.

Today the class has no state at all. Every getter returns a fixed value, and getTaskTargets is hard-wired to return null, with a Javadoc that says no targets are passed to the task. The console reads the targets from the link when it starts the task. Because of that, the only way to start Create User against specific elements would be to copy this class just to change one return value. Label, description, parent category, sort weight and task ID would all have to be duplicated with it.

The natural fix is to let the link be built with an optional list of IManageableElement. I store it in a final field and have getTaskTargets return that field. The existing setup is probably created through a no-argument constructor. The console test opens the link by its class, which most likely instantiates it reflectively. So I keep an explicit public no-argument constructor and have it delegate with null. That way the current behaviour, including the null that callers already have to allow for, stays identical. I considered a setter instead of a constructor, but a mutable link object is a poor fit for something the framework may treat as a shared registration. The final field keeps each instance fixed once it is built.

Edge cases: I pass the list through exactly as given. Null means no targets, as before. An empty list is returned as an empty list and not turned into null, because the caller said explicitly what it wants. The list is not copied, so the caller owns it and should not change it afterwards. I say this in the constructor's documentation implicitly by describing the parameter as the targets to pass. The Javadoc on getTaskTargets currently claims the result is always null, and that would become false, so I rewrite it to describe the new contract. Nothing else in the class changes. getTaskProperties still returns null, and the label and description keys are untouched.

Examples: new CreateUserLink().getTaskTargets() gives null, the same as the current code. new CreateUserLink(targets), where targets holds one element, gives that same one-element list, where today there is no way to get anything but null. A test should pin down both of these and check that the no-argument form still opens the dialog as it does now.

@@ -16,6 +16,29 @@
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 1999, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public class CreateUserLink implements IApplMgmtTabCategoryLink
 {
+    /**
+     * Targets handed to the Create User task, or null when the task is launched without targets.
+     */
+    private final List<IManageableElement> taskTargets;
+
+    /**
+     * Creates a link that launches the Create User task without targets.
+     */
+    public CreateUserLink()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a link that launches the Create User task against the given targets.
+     * 
+     * @param taskTargets Targets to pass to the task, or null for none
+     */
+    public CreateUserLink(List<IManageableElement> taskTargets)
+    {
+        this.taskTargets = taskTargets;
+    }
+
     /**
      * Returns the name of the category link description.
      * 
@@ -72,13 +95,13 @@
     }
 
     /**
-     * No targets are passed to the task.
+     * Returns the targets passed to the task, if the link was created with any.
      * 
-     * @return null
+     * @return The task targets, or null when no targets were given
      */
     public List<IManageableElement> getTaskTargets()
     {
-        return null;
+        return taskTargets;
     }
 
     /*
